The ad parser gets field values wrong whenever the feed is indented or laid out loosely. Whitespace and newlines between an opening tag and its first field end up in that field, so Src or Id can read "\na.png" instead of "a.png". A Src, Link, Id, Counter, Times or Beacon tag that appears outside an Ads element makes the whole parse stop, and every record after it is lost.

Each field should hold only its own text, without surrounding whitespace. Field tags outside an Ads record should be ignored, and the rest of the feed should still parse.

Right now the handler collects text in one shared builder. It appends every character event to it, whatever element it sits in, and clears it only at end tags. endElement then compares the closing tag's local name against the six field names and copies builder.toString() into the matching field of full_ads_details. When Ads closes, it adds the record to full_ads_details_data. startElement only reacts to Ads, where it creates a fresh FULL_ADS_DETAILS.

The first problem comes from clearing the buffer only at end tags. Any text between one end tag and the next start tag stays in the buffer and is prepended to the next field. The same goes for text between a start tag and its first child. Take "<Ads>\n<Src>a.png</Src>\n<Id>7</Id>\n</Ads>". The newline after <Ads> is still in the builder when "a.png" arrives, so Src becomes "\na.png". The Src end tag clears the buffer. Then the newline before <Id> goes in, and Id becomes "\n7". Any feed that is pretty-printed gives values with leading newlines and indentation, and those end up in image sources, links and numeric strings.

The second problem is that field tags are handled no matter where they appear. On the first parse of an instance, full_ads_details is still null when the document has no Ads element yet. For "<Feed><Id>0</Id><Ads><Src>b</Src></Ads></Feed>", the Id end tag dereferences null and throws a NullPointerException out of the handler. The catch in parse prints it, so the list stays empty even though the Ads record that follows is well formed. On a reused instance it does not even throw: full_ads_details still points at the last record of the previous parse, so the stray Id quietly overwrites a record from an earlier result.

I want the handler to know two things at each moment: whether it is inside an Ads element, and which field tag, if any, is currently open. A boolean insideRecord and a String currentField on RssHandler cover this. startElement sets insideRecord when Ads opens. When one of the six field tags opens inside a record, it records that tag as currentField and clears the builder. characters appends only while currentField is set, so text outside field tags never reaches the buffer. endElement stores the trimmed buffer only when the closing tag matches currentField, and then clears currentField. When Ads closes, the record is added only if insideRecord is still set, and both flags are reset.

With this, the first example gives Src "a.png" and Id "7". The second gives a list with one record whose Src is "b" and whose other fields stay "". The stray Id is ignored because insideRecord is false when it opens, so currentField is never set and its end tag matches nothing.

I also thought about a smaller fix: clear the builder in startElement and keep the end-tag matching as it is. That handles leading whitespace before a field's own text, but nothing else. A field that holds markup, such as "<Src><b>x</b></Src>", would lose its text at the inner end tag, because endElement clears the buffer unconditionally. Stray tags would still throw or write into an old record. Tracking the open field tag solves all three with one rule. Because only the six field tags and Ads set or clear currentField, an unknown inner element like <b> neither resets the buffer nor ends collection. Its text becomes part of the enclosing field's value, so Src gets "x".

Trimming is the other choice. Once collection is tied to the field tag, leading and trailing whitespace inside the tag itself, as in "<Src>\n  a.png\n</Src>", is still layout, not data. None of these fields (a source, a link, an id, a counter, a times value, a beacon) plausibly needs whitespace at its edges. So the value is trimmed when it is stored. An empty or whitespace-only tag gives "", the same as a missing tag. The FULL_ADS_DETAILS comment should say so.

To keep endElement readable, I move the six assignments into a private storeField method. A matching isFieldTag helper lets startElement recognise the same set of names. Both compare with equalsIgnoreCase against the existing SRC_TAG and related strings, so matching stays case-insensitive on the local name, as it is today. storeField keeps the existing "Adding ..." console lines. The Beacon branch currently prints "Adding TIMES_TAG", which is a copy slip. Since I am rewriting that branch anyway, it will print "Adding BEACON_TAG". The values of the six fields, their names and the BEACHON_TAG_DATA spelling stay as they are, because other code probably reads those fields directly.

There are a few edge cases to settle. If Ads is nested inside Ads, today the inner start replaces the record and both end tags add that same object, so it appears twice. With the new code the inner end tag adds the record and clears insideRecord, so the outer end tag adds nothing. The record appears once. The outer record is still dropped, as it is today. If one field tag is nested inside another, for example Link inside Src, the inner tag takes over currentField. Link is stored, and the outer Src closes with no open field and is left unset. That is a malformed record, and ignoring the outer tag is better than storing a mix of both values. An Ads element that never closes is still not added, so that comment stays true and moves into the Ads branch.

Several things stay unchanged. full_ads_details is still assigned at each Ads start, so removeListData still removes the most recently started record. The '&' to '~' replacement, the parser features and the catch in parse are outside this work. A genuine parse error still keeps the records added before it. What changes is that stray field tags no longer count as errors.

The header comment at the top of the class says each child tag's text is copied and that builder collects text. It needs to say that only the six field tags inside an Ads element are copied, without surrounding whitespace, and that builder holds the text of the open field tag. The comment above the end-tag checks claims that a child tag before the first Ads throws. That is no longer true and has to go, along with the remark that the buffer is cleared only at end tags.

A test should pin down these cases. An indented feed with two records should give exact values such as "a.png" and "7" with no newlines. A field tag before the first Ads should leave the following record intact, and repeating that parse on the same instance should not change any earlier record. Src containing an inner element should keep the inner text. A whitespace-only Counter should give "". A nested Ads should appear only once in the list.

@@ -1,8 +1,10 @@
 /*
- * Parses an ad list from XML into FULL_ADS_DETAILS records, one for each Ads element, copying each
- * child tag's text into the matching field. parse first turns every '&' into '~', turns off
- * external entity resolution, and then drives the inner SAX handler. The handler builds the
- * current record in full_ads_details and collects text in builder. Results go to the static list
+ * Parses an ad list from XML into FULL_ADS_DETAILS records, one for each Ads element, copying the
+ * text of each Src, Link, Id, Counter, Times and Beacon tag inside it, without surrounding
+ * whitespace, into the matching field; such tags outside an Ads element are ignored. parse first
+ * turns every '&' into '~', turns off external entity resolution, and then drives the inner SAX
+ * handler. The handler builds the current record in full_ads_details and collects the text of
+ * the open field tag in builder. Results go to the static list
  * full_ads_details_data, which each parse call replaces and all instances share; Get_DETAILS
  * returns it.
  */
@@ -109,13 +111,22 @@
 	FULL_ADS_DETAILS full_ads_details;
 	class RssHandler extends DefaultHandler
 	{
+		// True between an Ads start tag and its end tag
+		private boolean insideRecord = false;
+		// The field tag whose text is being collected, or null when no field tag is open
+		private String currentField = null;
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException
 		{
 			super.characters(ch, start, length);
-			builder.append(ch, start, length);
-			System.out.println("+++++2 Builder.String="+builder);
+			// Text outside the open field tag is layout, not data
+			if (currentField != null)
+			{
+				builder.append(ch, start, length);
+				System.out.println("+++++2 Builder.String="+builder);
+			}
 
 		}
 
@@ -126,49 +137,26 @@
 			super.endElement(uri, localName, name);
 			
 
-			// Tag names are compared with the local name, ignoring case. A child tag that appears
-			// before the first Ads element throws, and parse's catch absorbs the exception.
-			if (localName.equalsIgnoreCase(SRC_TAG))
-			{
-				full_ads_details.SRC_TAG_DATA = builder.toString();
-				System.out.println("Adding SRC_TAG " + builder.toString());
-			}
-			if (localName.equalsIgnoreCase(LINK_TAG))
-			{
-				full_ads_details.LINK_TAG_DATA = builder.toString();
-				System.out.println("Adding LINK_TAG " + builder.toString());
-			}
-			if (localName.equalsIgnoreCase(ID_TAG))
-			{
-				full_ads_details.ID_TAG_DATA = builder.toString();
-				System.out.println("Adding ID_TAG " + builder.toString());
-			}
-			if (localName.equalsIgnoreCase(COUNTER_TAG))
-			{
-				full_ads_details.COUNTER_TAG_DATA = builder.toString();
-				System.out.println("Adding COUNTER_TAG " + builder.toString());
-			}
-			if (localName.equalsIgnoreCase(TIMES_TAG))
-			{
-				full_ads_details.TIMES_TAG_DATA = builder.toString();
-				System.out.println("Adding TIMES_TAG " + builder.toString());
-			}
-			if (localName.equalsIgnoreCase(BEACON_TAG))
-			{
-				full_ads_details.BEACHON_TAG_DATA = builder.toString();
-				System.out.println("Adding TIMES_TAG " + builder.toString());
-			}
-		
-			// A record is added only when its Ads element closes; a record whose Ads element never
-			// closes is not added.
+			// Tag names are compared with the local name, ignoring case. Only the field tag that
+			// is open inside an Ads element is stored, trimmed, so "<Ads>\n<Src> x </Src>" gives
+			// Src "x".
 			if (localName.equalsIgnoreCase(ROOT_TAG))
 			{
-				full_ads_details_data.add(full_ads_details);
-				System.out.println("Adding Root "+full_ads_details_data);
-			}
-			// The buffer is cleared only at end tags, so text between an opening tag and its first
-			// child joins that child's value. With "<Ads>\n<Src>x</Src>", Src gets "\nx".
-			builder.setLength(0);
+				// A record is added only when its Ads element closes; a record whose Ads element
+				// never closes is not added.
+				if (insideRecord)
+				{
+					full_ads_details_data.add(full_ads_details);
+					System.out.println("Adding Root "+full_ads_details_data);
+				}
+				insideRecord = false;
+				currentField = null;
+			}
+			else if (currentField != null && localName.equalsIgnoreCase(currentField))
+			{
+				storeField(currentField, builder.toString().trim());
+				currentField = null;
+			}
 		}
 		@Override
 		public void startDocument() throws SAXException
@@ -183,7 +171,58 @@
 		{
 			super.startElement(uri, localName, name, attributes);
 			if (localName.equalsIgnoreCase(ROOT_TAG))
+			{
 				full_ads_details = new FULL_ADS_DETAILS();
+				insideRecord = true;
+				currentField = null;
+			}
+			else if (insideRecord && isFieldTag(localName))
+			{
+				// Text is collected from here until this tag closes
+				currentField = localName;
+				builder.setLength(0);
+			}
+		}
+
+		private boolean isFieldTag(String tag)
+		{
+			return tag.equalsIgnoreCase(SRC_TAG) || tag.equalsIgnoreCase(LINK_TAG)
+					|| tag.equalsIgnoreCase(ID_TAG) || tag.equalsIgnoreCase(COUNTER_TAG)
+					|| tag.equalsIgnoreCase(TIMES_TAG) || tag.equalsIgnoreCase(BEACON_TAG);
+		}
+
+		private void storeField(String tag, String value)
+		{
+			if (tag.equalsIgnoreCase(SRC_TAG))
+			{
+				full_ads_details.SRC_TAG_DATA = value;
+				System.out.println("Adding SRC_TAG " + value);
+			}
+			else if (tag.equalsIgnoreCase(LINK_TAG))
+			{
+				full_ads_details.LINK_TAG_DATA = value;
+				System.out.println("Adding LINK_TAG " + value);
+			}
+			else if (tag.equalsIgnoreCase(ID_TAG))
+			{
+				full_ads_details.ID_TAG_DATA = value;
+				System.out.println("Adding ID_TAG " + value);
+			}
+			else if (tag.equalsIgnoreCase(COUNTER_TAG))
+			{
+				full_ads_details.COUNTER_TAG_DATA = value;
+				System.out.println("Adding COUNTER_TAG " + value);
+			}
+			else if (tag.equalsIgnoreCase(TIMES_TAG))
+			{
+				full_ads_details.TIMES_TAG_DATA = value;
+				System.out.println("Adding TIMES_TAG " + value);
+			}
+			else if (tag.equalsIgnoreCase(BEACON_TAG))
+			{
+				full_ads_details.BEACHON_TAG_DATA = value;
+				System.out.println("Adding BEACON_TAG " + value);
+			}
 		}
 
 	}
@@ -191,7 +230,8 @@
 	public class FULL_ADS_DETAILS
 	{
 		/**
-		 * A field stays an empty string when its tag is missing from a record.
+		 * A field stays an empty string when its tag is missing from a record. A value is its tag's
+		 * text without leading and trailing whitespace, so an empty tag also gives "".
 		 */
 		String SRC_TAG_DATA="";
 		String LINK_TAG_DATA="";
